The connection tests check only the internal ConnectionState, not what the user sees. The dashboard could stay at "Reconnecting" or keep offering a cancel item after the app gives up on an unreachable, silent or garbled ECU, or show stale text after a lost link returns, and nothing would fail. The status line and connect item should be pinned on those paths too.

The test for an unreachable, silent or garbled ECU waits on rig.state() until it is RECONNECT_ATTEMPT and then DISCONNECTED, asserting only that the state never becomes CONNECTED. The lost-link test ends once rig.awaitState sees CONNECTED again. Neither test looks at the screen after those transitions. The state is what the service believes; the status text and the connect item title are what the user acts on. A missed or late UI update on a retry path would go unnoticed.

I want every end state these two tests reach to also check the dashboard. Once the app gives up, the status should read "Disconnected" and the menu item should read R.string.connect, so a tap starts a fresh connection. When the ECU comes back after a lost link, the status should read "Connected" and the item R.string.disconnect, the same as after an ordinary connect. While the silent or garbled ECU is being retried, the status should read "Reconnecting". These pairs are probably the ones the rest of the class already expects for those states, so I am pinning a consistent picture rather than inventing new texts.

I could copy the two assertEquals lines into each spot. They appear twice for the disconnected case alone and once more for the connected case, so I will put them in two small private helpers next to the test that uses them most. That keeps each test readable as "state reached, screen agrees", and the other tests can use the helpers later. The helpers only read rig.statusShown(), rig.connectItemTitle() and rig.dashboard.getString, so they add no new behaviour to the rig.

Timing needs care. I assert only after a PhoneHost.await or rig.awaitState has returned, never while a transition is in flight. In the retry loop, the "Reconnecting" check goes inside the try block, right after the await that saw RECONNECT_ATTEMPT and before the server socket closes. That way the status is read while the app is still retrying and not after it has given up. The check for the first, immediate give-up goes after the await that confirmed the connection exists but is not connected, so it covers the path where no retry happens at all. No existing check is dropped or loosened.

Take the garbled pass as an example. The ECU answers 'Q' with "DTA" and every other request with 34 bytes of the request's first byte. Today, if the app reaches DISCONNECTED but leaves the status at "Reconnecting" and the item at cancel_connection, the test still passes. With the new checks it fails on the status, expecting "Disconnected" but getting "Reconnecting". In the lost-link test, a dashboard that still says "Reconnecting" after the ECU is back now fails with expected "Connected"; before, it passed as soon as the state reached CONNECTED.

@@ -123,6 +123,8 @@
 		PhoneHost.await(() -> ConnectionState.tries == 2, 10000);
 		rig.ecu.start(rig.port);
 		rig.awaitState(ConnectionState.CONNECTED, 20000);
+		// Once the link is back the dashboard shows it as an ordinary connection.
+		assertShowsConnected();
 	}
 
 	/**
@@ -150,6 +152,7 @@
 			return rig.state() == ConnectionState.DISCONNECTED && rig.service().connection != null
 					&& !rig.service().connection.isConnected();
 		}, 5000);
+		assertShowsDisconnected();
 		for (boolean garble : new boolean[] {false, true}) {
 			try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 				Thread ecu = new Thread(() -> answer(server, garble));
@@ -161,12 +164,27 @@
 					assertNotEquals(ConnectionState.CONNECTED, rig.state());
 					return rig.state() == ConnectionState.RECONNECT_ATTEMPT;
 				}, 20000);
+				assertEquals("Reconnecting", rig.statusShown());
 			}
 			PhoneHost.await(() -> {
 				assertNotEquals(ConnectionState.CONNECTED, rig.state());
 				return rig.state() == ConnectionState.DISCONNECTED;
 			}, 20000);
+			// Given up: the dashboard offers a fresh connect, not a cancel.
+			assertShowsDisconnected();
 		}
+	}
+
+	/** The status line and connect item as they stand while the link is up. */
+	private void assertShowsConnected() {
+		assertEquals("Connected", rig.statusShown());
+		assertEquals(rig.dashboard.getString(R.string.disconnect), rig.connectItemTitle());
+	}
+
+	/** The status line and connect item as they stand once the link is given up. */
+	private void assertShowsDisconnected() {
+		assertEquals("Disconnected", rig.statusShown());
+		assertEquals(rig.dashboard.getString(R.string.connect), rig.connectItemTitle());
 	}
 
 	/**
